The sign-in helper for tests can only send the sign-in form through the one-tap login screen, because the form's fields and the request are tied to that screen's web view. Tests that sign in from elsewhere, such as from a link opened in a browser, have to build the same request by hand and repeat the field names and encoding. Please let a test send the form to any sign-in address and look at the server's answer itself, be it a redirect or a page. Signing in on the login screen must keep working exactly as it does now.

The submit method does three jobs in one body. It finds the web view of a OneTapLoginActivity and takes its last loaded address, it builds and writes the form request, and it plays the browser engine's part with the answer. Only the first and last need the screen. The middle one needs an address, a user and a password, yet nobody can reach it without an activity in hand.

That matters because not every login goes through that screen. I know that DeepLinkLoginTest and WebLoginTest write the login and passwd fields to a connection of their own, joined as plain strings. So the form's shape is known in several places, and a renamed field would have to be followed in each of them. The hand-written bodies also skip the encoding that submit applies.

The encoding makes a good example. For the user u-1001 and the password ekichika-1001 both ways give login=u-1001&passwd=ekichika-1001, since letters, digits and hyphens pass through URLEncoder unchanged. For a password like a&b, plain joining gives passwd=a&b, which a form parser reads as the password a followed by a stray field b. The present submit sends passwd=a%26b, and the new post sends the same, now for any address. A test that wants to try an awkward password away from the login screen no longer has to think about this.

I could instead add a variant of submit that takes any WebView. That would still demand a web view with a client, which a browser login outside the app does not have, and it would raise the question of what to do when a client declines a redirect. Returning the connection from a plain post is the smaller and more useful cut: the caller can read the Location header, the status or a cookie as its scenario requires. submit then becomes the first user of post, so the form exists once.

The cookie has to stay out of post. In submit the answer's Set-Cookie goes into CookieManager because the page's engine would keep the session. A separate browser shares no cookies with the app, so if post stored them, a deep link test could find a session in the app's web views that a real device would not have there. I leave that step in submit, and the comment on post says that the answer's cookies are not stored. Likewise redirects are not followed: the interesting target may be an address meant for the app, and the test should decide where to deliver it.

One trap is that HttpURLConnection does not send a request with a body just because the output stream is closed; the exchange happens when something asks for the answer. In submit the header lookup does that right away. A caller of post might ignore the result and wonder why nothing reached the server, so post asks for the response code before returning. For the login screen this only moves the exchange a moment earlier, and the header lookups that follow read the same answer.

Reading the page is the other half that a caller needs when there is no redirect, for instance after a wrong password. I move that into a small body method with the same UTF-8 decoding, and submit returns its result where it read the stream itself. With a Location present, submit still hands the address to the web view's client, waits for the loads and returns the empty string; without one, it still returns the page text. An error status still surfaces as an IOException on reading the body, because getInputStream is what body calls.

Existing callers keep the signature of submit and its results. The class comment speaks only of the login screen, so it needs to mention the other route. A test should pin down that post with the right password gives an answer with a Location and leaves CookieManager untouched, and that a wrong password gives no Location but a readable page. I leave the two tests that build their own form alone; they can move over separately.

@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Signing in at the stand-in login server on the app's login screen, as a user does. */
+/**
+ * Signing in at the stand-in login server, as a user does: on the app's login screen ({@link #open} and
+ * {@link #submit}), or anywhere else the sign-in page is shown, such as a browser ({@link #post}).
+ */
 public final class SignIn {
     /** An account of the stand-in's data file (a comment user with a password). */
     public static final String USER = "u-1001";
@@ -69,24 +72,41 @@
      */
     public static String submit(OneTapLoginActivity login, String user, String password) throws IOException {
         WebView page = login.findViewById(R.id.appsso_login_webview_view);
-        HttpURLConnection form = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+        HttpURLConnection form = post(shadowOf(page).getLastLoadedUrl(), user, password);
+        if (form.getHeaderField("Set-Cookie") != null) { // the engine keeps the session the server starts
+            CookieManager.getInstance().setCookie(form.getURL().toString(), form.getHeaderField("Set-Cookie"));
+        }
+        String next = form.getHeaderField("Location");
+        if (next == null) {
+            return body(form);
+        }
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next);
+        waitForLoads();
+        return "";
+    }
+
+    /**
+     * Posts the sign-in form to the address of a sign-in page, with no login screen needed. The answer is left to the
+     * caller as it came: a redirect is not followed, and its cookies are not stored for the app's web views.
+     *
+     * @return the server's answer: its Location header names the redirect; without one, {@link #body} reads the page
+     */
+    public static HttpURLConnection post(String address, String user, String password) throws IOException {
+        HttpURLConnection form = (HttpURLConnection) new URL(address).openConnection();
         form.setInstanceFollowRedirects(false);
         form.setDoOutput(true);
         try (OutputStream out = form.getOutputStream()) {
             out.write(("login=" + URLEncoder.encode(user, StandardCharsets.UTF_8) + "&passwd="
                     + URLEncoder.encode(password, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
         }
-        if (form.getHeaderField("Set-Cookie") != null) { // the engine keeps the session the server starts
-            CookieManager.getInstance().setCookie(form.getURL().toString(), form.getHeaderField("Set-Cookie"));
+        form.getResponseCode(); // the request only goes out once its answer is asked for
+        return form;
+    }
+
+    /** Reads the page in an answer of {@link #post}. */
+    public static String body(HttpURLConnection answer) throws IOException {
+        try (InputStream in = answer.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        String next = form.getHeaderField("Location");
-        if (next == null) {
-            try (InputStream in = form.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        }
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next);
-        waitForLoads();
-        return "";
     }
 }
